The df and quota lookups behind getDiskFreeSpace and getUserQuota are fragile in how they run their commands. A directory path containing spaces reaches df as several arguments, so the space is missing or belongs to another volume. A command that prints more than the pipe can hold never finishes, because its output is read only after it exits. A command that overruns the three-second wait is left running. Paths with spaces should give the right figure, long output should be read, and an overrunning command should be stopped. A lookup whose wait is cut short or interrupted counts as failed. The three-second limit and the results of ordinary lookups stay as they are.

Both lookups follow the same recipe. They build a RunCommand from a single string, start it in a thread, join for 3000 milliseconds, and if it has not succeeded by then they interrupt the thread and return freeSpace. Otherwise they wrap the command's input stream in a reader and parse it. The parsing differs between the two, but the running is identical, and all three weaknesses I want to remove sit in the running part.

The first is the command string. getDiskFreeSpace concatenates "df -k " with the absolute path and hands the result to Runtime.exec, whose String form splits on whitespace and knows nothing about quoting. Putting quotes around the path would not help, since they would simply become part of the arguments. The array form of exec is the right tool: every element arrives at the program as exactly one argument.

Take the existing directory /u01/my apps. Today the string is "df -k /u01/my apps", so df receives -k, /u01/my and apps. If neither of the two names exists, df probably prints only errors and the method ends up with 0. If /u01/my happens to exist on a different mount, the figure can describe that volume instead, which is worse because it looks plausible. With an array of df, -k and /u01/my apps, df is asked about the one directory the caller meant. For a plain path such as /u01/app the arguments are -k and /u01/app in both forms, so ordinary lookups run the same command as before.

The second weakness is the order of waiting and reading. RunCommand.run stores the process's input stream, calls waitFor, and sets isSuccess only when that returns; the caller opens its reader after that. Nobody drains the pipe while the command is alive. A command that writes more than the operating system's pipe buffer blocks on its own output, waitFor never returns, and the three seconds run out although nothing is wrong with the command.

As an example, suppose the pipe holds 64 kilobytes and the quota command reports on enough file systems to write 80. Today it stalls with the pipe full, the join expires, and the method returns 0 with the status at FAILURE. If the runner thread reads each line as it arrives and waits for the exit only after the end of the stream, all 80 kilobytes are collected and parsed. For short output the lines are the same ones in the same order, so the token handling sees nothing new.

The third weakness is what the timeout does. Interrupting the runner makes waitFor throw, the empty catch swallows that, and the thread ends, but nothing ever calls destroy on the Process. A df hanging on a dead network mount therefore stays behind, and every further call can leave another one. Stopping the command has to mean destroying the process, not just abandoning the thread that watches it.

Moving the reading into the runner makes that more than tidiness. A thread blocked in readLine does not react to interrupt, so the present interrupt would no longer end the runner at all. Destroying the process ends the stream in the normal case and lets the thread finish. A process stuck inside the kernel may ignore even that, so I make the runner a daemon thread; otherwise a single dead mount could keep the installer's JVM from exiting.

There is a small race to close. The join can expire while exec is still starting the process, when there is nothing to destroy yet. I let the runner remember that it was stopped, and have it destroy the process as soon as it is handed one. Both steps are synchronized on the runner, so whichever comes second sees the other. The success flag becomes volatile, because the caller also reads it after a join that merely timed out, and because seeing it true has to guarantee that the collected lines are visible too.

I considered correcting each method in place, which would touch fewer names. It would mean writing the argument array, the draining, the stop and the daemon setting twice, and the two copies would drift apart. A single private helper that takes the arguments and returns the output lines, or null when the command did not run to its end, fits what both callers need. Each of them keeps its early return of freeSpace on null. In getUserQuota the status has just been set to FAILURE right before the call, so the second assignment in the timeout branch has no purpose left.

I also leave the exit code alone. Today any command that exits counts as success whatever its code, and quota tools may well return a non-zero code to signal that a limit is exceeded. Treating that as a failed lookup would discard a figure that is currently used. Standard error stays unread as well: merging it into the output could put stray numbers in front of a parser that works on tokens, and a command that somehow floods it is still caught by the timeout and now gets stopped.

An interrupted wait needs a decision too. At present the exception from join is swallowed and the method goes on to the stream, which may or may not exist at that moment. I treat it like a timeout: if the command has not finished, it is stopped and the lookup counts as failed. That is predictable, and it avoids running into a null stream. As today, the interrupt flag is not set again, so the caller's thread state does not change.

With the reading gone from the two methods, nothing inside their try blocks throws IOException any more, and Java rejects a catch for a checked exception that cannot occur. Those two catch clauses therefore have to go, along with the imports of IOException and InputStream. The general Exception catch next to each of them logs the same text at the same level, so any other failure is still reported as it is now. The limit of 3000 gets a name, since it now covers reading the output as well as waiting for the exit.

The public signatures stay the same, so existing code keeps compiling. ValidateDiskSpace gets its figure from getAvailableDiskSpace, which probably does not go through these commands; I still have to check whether anything else calls getDiskFreeSpace directly, because that is where a corrected figure would show up.

Tests should pin down three things. A directory with a space in its name, on a Unix machine, should give the same order of magnitude as File.getUsableSpace, provided the user has no quota there. A command that writes well over 64 kilobytes should come back with every line, in order. A command that sleeps longer than the limit should yield a failed lookup after about three seconds and leave no process behind. The last two need access to the private helper, so reflection or a stub script named quota on the path is probably the practical route.

@@ -12,9 +12,9 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.Logger;
@@ -290,31 +290,13 @@
             // Resets the shared static status so that a success from an earlier call cannot carry
             // over.
             QUOTA_STATUS = FAILURE;
-            RunCommand runCommand = new RunCommand(commandName);
-            Thread runQuota = new Thread(runCommand);
-            runQuota.start();
-            
-            try {
-                // Waits at most 3000 ms; if the command has not finished, the runner thread is
-                // interrupted and 0 is returned with the status FAILURE.
-                runQuota.join(3000);
-                if(!runCommand.isProcessExcecuted()) {
-                    runQuota.interrupt();
-                    QUOTA_STATUS = FAILURE;
-                    return freeSpace;
-                }
-            } 
-            catch(Exception e) {
-            }
-            
-            // This is the command's standard output, read only after the process has exited.
-            InputStream stdin = runCommand.getInputStream();
-            InputStreamReader isr = new InputStreamReader(stdin);
-            BufferedReader br = new BufferedReader(isr);
+            // If the command fails or takes too long, 0 is returned with the status FAILURE.
+            List<String> output = readCommandOutput(new String[]{ commandName });
+            if(output == null)
+                return freeSpace;
             
             // Fetch values from quota output
-            String line=null;
-            while ( (line = br.readLine()) != null) {    
+            for (String line : output) {
                 if(line !=null) {
                     
                     // Splitting on a single whitespace character makes runs of spaces yield empty
@@ -388,9 +370,6 @@
                 }
             }   
         }
-        catch(IOException e) {
-            logger.log(ODLLevel.SEVERE, "Exception", e);
-        }
         catch(Exception e){
             logger.log(ODLLevel.SEVERE, "Exception", e);
         }
@@ -446,33 +425,16 @@
         if(file == null)
            return 0;
 
-        // Runtime.exec(String) splits on whitespace, so a path containing spaces reaches df as
-        // several arguments.
-        String commandName = "df -k " + file.getAbsolutePath();
-       
+        // The path is an argument of its own, so it reaches df whole even if it contains spaces.
+        String[] command = { "df", "-k", file.getAbsolutePath() };
         
         try{
-            RunCommand runCommand = new RunCommand(commandName);
-            Thread runQuota = new Thread(runCommand);
-            runQuota.start();
-
-            try {
-                runQuota.join(3000);
-                if(!runCommand.isProcessExcecuted()) {
-                    runQuota.interrupt();
-                    return freeSpace;
-                }
-            }
-            catch(Exception e) {
-            }
-
-            InputStream stdin = runCommand.getInputStream();
-            InputStreamReader isr = new InputStreamReader(stdin);
-            BufferedReader br = new BufferedReader(isr);
+            List<String> output = readCommandOutput(command);
+            if(output == null)
+                return freeSpace;
 
             // Fetch values from the df command output
-            String line=null;
-            while ( (line = br.readLine()) != null) {    
+            for (String line : output) {
                 
                 if(line !=null) {
                     
@@ -517,9 +479,6 @@
               logger.info("freeSpace: " + freeSpace);
               
         }
-        catch(IOException e){
-            logger.log(ODLLevel.SEVERE, "Exception", e);
-        }
         catch(Exception e){
             logger.log(ODLLevel.SEVERE, "Exception", e);
         }
@@ -556,36 +515,83 @@
     }
     
     /**
-     * Runs one command line in its own thread; the caller reads isSuccess and stdin only after
-     * join returns.
+     * Runs a command and collects its standard output; a command that is not done within
+     * COMMAND_TIMEOUT is stopped.
+     * @param command The program followed by its arguments, one per element
+     * @return The output lines, or null if the command did not run to its end
+     */
+    private List<String> readCommandOutput(String[] command) {
+        RunCommand runCommand = new RunCommand(command);
+        Thread runner = new Thread(runCommand);
+        // A command stuck on a dead mount may not end even when stopped, and its thread must not
+        // keep the JVM alive.
+        runner.setDaemon(true);
+        runner.start();
+        
+        try {
+            runner.join(COMMAND_TIMEOUT);
+        }
+        catch(InterruptedException e) {
+            // Handled like a timeout: an unfinished command is stopped below.
+        }
+        
+        if(!runCommand.isProcessExcecuted()) {
+            runCommand.stop();
+            return null;
+        }
+        return runCommand.getOutput();
+    }
+    
+    /**
+     * Runs one command in its own thread and reads its output while it runs; the caller may use
+     * the output only once isProcessExcecuted returns true.
      */
     private class RunCommand implements Runnable {
         
-        String command = null;            
-        InputStream stdin = null;
-        boolean isSuccess = false;
-        
-        public RunCommand(String command){
+        private final String[] command;
+        private final List<String> output = new ArrayList<String>();
+        private Process proc = null;
+        private boolean isStopped = false;
+        private volatile boolean isSuccess = false;
+        
+        public RunCommand(String[] command){
             this.command = command;
         }
         
-        public InputStream getInputStream(){
-            return stdin;
+        public List<String> getOutput(){
+            return output;
         }
         
         public boolean isProcessExcecuted(){
             return isSuccess;
         }
         
+        public synchronized void stop(){
+            isStopped = true;
+            if(proc != null)
+                proc.destroy();
+        }
+        
+        // The caller may have given up before the process was started.
+        private synchronized void setProcess(Process started){
+            proc = started;
+            if(isStopped)
+                proc.destroy();
+        }
+        
         public void run(){
-            Process proc = null;
             try{
-                Runtime rt = Runtime.getRuntime();  
-                proc = rt.exec(command);  
-                stdin = proc.getInputStream();  
-                // isSuccess becomes true only after waitFor returns normally; an exec failure or
-                // an interrupt from the caller's timeout leaves it false.
-                proc.waitFor();
+                Process started = Runtime.getRuntime().exec(command);
+                setProcess(started);
+                // Reading before waitFor keeps the command from blocking on a full pipe.
+                BufferedReader br = new BufferedReader(new InputStreamReader(started.getInputStream()));
+                String line = null;
+                while((line = br.readLine()) != null)
+                    output.add(line);
+                br.close();
+                // isSuccess becomes true only after all output is read and waitFor returns
+                // normally; an exec or read failure leaves it false.
+                started.waitFor();
                 isSuccess = true;
             }
             catch(Exception e){
@@ -605,6 +611,10 @@
     private static final int QUOTA = 3; 
     private static final int SUCCESS = 1;
     /**
+     * Milliseconds to wait for df or quota, including the reading of its output.
+     */
+    private static final int COMMAND_TIMEOUT = 3000;
+    /**
      * QUOTA_STATUS starts at -1, which equals FAILURE, until a quota is read.
      */
     private static final int FAILURE = -1;
